The "logged in on another phone" notice always shows the clock time at which the screen happens to be created, not the time the other login took place. If the notice is opened late, the time it gives is wrong, and if the other login happened before midnight it even seems to have happened today. Rotating the screen also changes the time shown. The screen should accept the real login time from its launcher through an optional `login_time` extra (milliseconds since the epoch), holding a long. It should fall back to the current time when the extra is absent. It should keep the shown time when it is recreated, refresh it when it is relaunched with a new notice, and show the date as well when the time is not from today.

Right now `onCreate` builds a `SimpleDateFormat("HH:mm")`, wraps `System.currentTimeMillis()` in a `Date`, and puts the result into the Chinese notice in `mContentTv`. The comment above it says this openly: the time is the moment the screen is created, not a value received from elsewhere. That is the weakness. The notice tells the user when their account was taken over, and only the component that learned of the other login knows that moment. The screen should show that moment and not its own creation time.

The screen is started from `PushReceiver` with an explicit intent. So the natural carrier for the real time is an extra on that intent. I make it optional, a long named `login_time` holding milliseconds since the epoch. It is exposed as a public constant so the receiver can use it by name. When the extra is missing or not positive, the screen falls back to `System.currentTimeMillis()`, exactly as today. `PushReceiver` as it stands today therefore gets the same notice it gets now. Whether the push payload already carries a timestamp that the receiver can forward still has to be checked. That belongs to a separate change in the receiver.

Once the time can come from outside, showing only `HH:mm` becomes misleading in a new way. A login reported at 23:50 and read at 00:10 the next day would read as "23:50", which suggests a time later than the present moment on the same day. So the formatting moves into a small `showNotice` method. It compares the year and day of year of the login time with today's using `Calendar`. When they match it keeps `HH:mm`. When they differ it uses `MM-dd HH:mm`. Same-day notices look exactly as they do now. Only stale ones gain a date. I keep the notice sentence character for character and change only the piece that is inserted into it.

There is a second problem that exists even without the extra. Every recreation of the activity, for example after rotation, runs `onCreate` again and takes a fresh `currentTimeMillis()`. A notice that first said 09:58 would say 10:03 after the phone is turned five minutes later. I keep the resolved time in a field, `mLoginTime`, and write it to the saved state in `onSaveInstanceState`. `onCreate` reads the saved value first and only falls back to the intent when there is no positive saved value. The extra could simply be read again from `getIntent()`, and that would cover the case where the launcher supplied a time. It would not cover the fallback case, because the current time has no other place to live.

I also override `onNewIntent`. If the activity is ever delivered a new intent while it is on top, the notice should describe the newest login, not the first. The override calls `setIntent` so later `getIntent()` calls see the new one, re-resolves the time, and redraws the text. Whether this path is reached depends on the launch mode or on flags set by the receiver, which probably are not set today. In that case the override is simply never called and does no harm. I do not touch `mLoginAgainTv` there. Both click paths call `finish`, so a disabled button never comes back on a live screen.

I considered keeping the inline formatting in `onCreate` and just swapping the source of the timestamp. But `onNewIntent` needs the same rendering, and duplicating the string concatenation would invite drift between the two copies of the notice. A single method that reads `mLoginTime` keeps one source of truth. I also left the formatter locale alone. Changing it would alter how the existing same-day text renders on some devices, and that is not what this task is about.

Here are two worked cases. First, suppose the screen is launched with no extra at 14:07. Both the present and new code show "你的账号于14:07在另一台手机登录…". After a rotation at 14:09, the present code shows 14:09 and the new code still shows 14:07. Second, suppose it is launched at 00:10 with `login_time` pointing at 23:50 on the previous day. The present code shows "00:10", because it ignores the extra. The new code shows the previous day's month and day followed by "23:50", for instance "05-14 23:50" if today is the 15th of May.

On the edges: a zero or negative extra is treated as absent, so a receiver that sends a default 0 still gets a sensible time. A login time in the future, caused by clock skew, falls on a different day only if it crosses midnight. In that case it gets a date, which is the honest thing to show. The back-key behaviour, the `MemberUtil.saveMemberInfo` reset and both `login_from` values are untouched, so `LoginActivity`'s check for "LoginOnlyActivity" still works. The class header comment describes the time as "the current time", so it has to be corrected to describe the extra, the fallback and the date format.

A test should pin down five things. First, with no extra, the shown time matches the clock at creation. Second, with a same-day `login_time`, the text contains only its `HH:mm`. Third, with a previous-day value, the text contains `MM-dd HH:mm`. Fourth, the text survives recreation unchanged. Fifth, a new intent with a different positive time replaces the text.

@@ -1,5 +1,8 @@
 /*
- * Shows a notice that includes the current time formatted as HH:mm and offers two ways out, both
+ * Shows a notice that includes the time the account was logged in elsewhere, taken from the optional
+ * `login_time` extra (milliseconds since the epoch) or else the moment this screen is created. It is
+ * formatted as HH:mm, or MM-dd HH:mm when it falls on another day, and it is kept when the screen
+ * is recreated. The notice offers two ways out, both
  * of which open `LoginActivity` and close this screen. The back path wipes the stored member and
  * opens login as "otherActivity", whose back arrow simply closes. The login-again path opens login
  * as "LoginOnlyActivity", which hides the back arrow, swallows the back key and marks the member
@@ -20,11 +23,20 @@
 import com.elverix.qushan.util.MemberUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoginOnlyActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional extra carrying the moment, in milliseconds since the epoch, at which the account was
+	 * logged in on the other phone. When it is missing or not positive, the current time is used.
+	 */
+	public static final String EXTRA_LOGIN_TIME = "login_time";
+	private static final String STATE_LOGIN_TIME = "state_login_time";
+	
 	private TextView mContentTv, mBackTv, mLoginAgainTv;
 	private LinearLayout ly_all;
+	private long mLoginTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,17 +46,54 @@
 		mLoginAgainTv = (TextView) findViewById(R.id.login_agin_tv);
 		mContentTv = (TextView) findViewById(R.id.content_tv);
 		
-		// The time shown is the moment this screen is created on the device, not a value received
-		// from elsewhere.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		Date dateNow = new Date(System.currentTimeMillis());
-		String content = "你的账号于" + formatter.format(dateNow) + "在另一台手机登录。如非本人操作，则密码可能已泄露，建议立即修改密码或紧急冻结账号。";
-		mContentTv.setText(content);
+		// A recreated screen keeps the time it showed before; otherwise the time comes from the
+		// launching intent, falling back to the moment this screen is created.
+		if (savedInstanceState != null) {
+			mLoginTime = savedInstanceState.getLong(STATE_LOGIN_TIME, 0L);
+		}
+		if (mLoginTime <= 0L) {
+			mLoginTime = resolveLoginTime(getIntent());
+		}
+		showNotice();
 		
 		mBackTv.setOnClickListener(this);
 		mLoginAgainTv.setOnClickListener(this);
 	}
 	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mLoginTime = resolveLoginTime(intent);
+		showNotice();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOGIN_TIME, mLoginTime);
+	}
+	
+	private long resolveLoginTime(Intent intent) {
+		long time = intent.getLongExtra(EXTRA_LOGIN_TIME, 0L);
+		return time > 0L ? time : System.currentTimeMillis();
+	}
+	
+	private void showNotice() {
+		Date loginDate = new Date(mLoginTime);
+		Calendar loginDay = Calendar.getInstance();
+		loginDay.setTime(loginDate);
+		Calendar today = Calendar.getInstance();
+		String pattern = "HH:mm";
+		if (loginDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| loginDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		String content = "你的账号于" + formatter.format(loginDate) + "在另一台手机登录。如非本人操作，则密码可能已泄露，建议立即修改密码或紧急冻结账号。";
+		mContentTv.setText(content);
+	}
 	
 	/**
 	 * Returns false for every key without calling super, so the activity's own `onKeyDown`
